The timeout passed to the gateway post does not bound how long a post can take. It is only applied to the connection and to each single read. A server that answers slowly but steadily, or stalls between chunks for just under the timeout, can hold the sync work for many times the requested number of seconds.

Callers treat the timeout as the longest they will wait for an answer, so it should cover the whole exchange: connecting, sending and reading the reply. When that time runs out, the post should give up and answer "" as it does for any other missing answer. A timeout of 0 should keep meaning "no limit".

Today `post` turns the timeout into milliseconds and hands it to `setConnectTimeout` and `setReadTimeout`. Both are per-step limits. The connect timeout covers the handshake. The read timeout applies to each blocking `in.read(buffer)` on its own, and resets every time a chunk arrives. The loop that copies the reply into the `ByteArrayOutputStream` has no limit of its own, so the total time is the sum of all the waits.

Take an example with a timeout of 10. The server sends status 200 and then a 1000-byte body one byte every 5 seconds. Every read returns well within 10 seconds, so the loop runs for about 5000 seconds before returning the body. Under the new lines, the post is cut off after 10 seconds and the answer is "". A normal reply that completes in 2 seconds is returned exactly as today.

The method comment says the timeout "bounds both the connection and the read". A caller reasonably reads that as a bound on the wait as a whole. The sync code passes its own `timeout` straight through and uses the returned string as the API response, so an unbounded wait stalls that work item.

Checking the clock between chunks cannot give a real bound. A single read can still block for a full read timeout after the deadline has passed. Shrinking the read timeout to whatever time remains is also unreliable, because changing it after the connection is open may not reach the socket that is already reading. The dependable way to stop a blocked `HttpURLConnection` is to call `disconnect()` from another thread. That closes the socket, and the blocked read or write fails at once.

So I add a single shared `ScheduledExecutorService`, created through `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory`. That factory makes its thread a daemon so it never keeps the process alive. Each post schedules a task that disconnects its own connection after `timeout` seconds. I schedule it right after `openConnection()` and before `getOutputStream()`. The actual connect happens lazily inside `getOutputStream()`, so the deadline covers the connect, the body write and the reply. I write the task as an anonymous `Runnable` over a final copy of the connection, in the same style as the rest of the class. The existing per-step connect and read timeouts stay as they are, so an unreachable host still fails at the connect timeout.

A disconnect in the middle of a read does not always throw. Depending on the stack underneath, the stream may simply report end of data, and then the loop would return a truncated body as if it were complete. To guard against that, I try to cancel the scheduled task after the stream is closed. `ScheduledFuture.cancel(false)` returns false when the task has already run. In that case the deadline fired, whatever the stream said, and the post throws a `SocketTimeoutException`. That lands in the existing `catch (IOException e)`, so the caller gets "" just as for any other timeout. If the cancel succeeds, the body is complete and is returned unchanged.

This also settles the race where the body finishes just as the deadline fires. Whichever side wins the cancel decides the result, and a body is never returned after the disconnect task has finished cutting the connection under it.

The catch block uses the same cancel call to tell a deadline expiry apart from an ordinary failure. On expiry it logs that there was no answer within the given number of seconds. Otherwise it keeps today's message. Either way it returns "" as before. The finally block cancels the task as well, so a `RuntimeException` thrown on the way cannot leave a pending disconnect aimed at a dead connection. Calling `disconnect()` a second time there is harmless.

Edge cases need care. A timeout of 0 means "no limit" to both `setConnectTimeout` and `setReadTimeout`. Scheduling a disconnect with a delay of 0 would kill every post at once, so I schedule only when `timeout > 0`, and 0 keeps meaning unlimited. A negative timeout still reaches `setConnectTimeout` and fails there as it does today. A null timeout still fails when it is unboxed, now one step earlier, at `timeout > 0`, with the same exception. When an unreachable host hits the connect timeout at about the same moment the deadline fires, the answer is "" either way, and only the log line differs.

The method comment has to change to say that the timeout also bounds the whole exchange and that 0 sets no bound. The new imports are `SocketTimeoutException` and the `java.util.concurrent` types. There are no other callers to adjust: the call signature and the "" contract stay the same.

A test should pin down four cases. First, a local server that trickles a body slower than the deadline but faster than the read timeout gets "" back after roughly the timeout. Second, a fast reply comes back byte for byte. Third, a timeout of 0 with a slow but finite reply still returns the full body. Fourth, after a run of fast posts, no late disconnect interferes with a later post.

@@ -10,10 +10,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts a request's fields to the gateway as an HTML form and returns the reply body. The system
@@ -24,17 +30,44 @@
 {
     public static final String TAG = "ServerGateway";
 
+    /** Runs the deadlines of the posts in progress; a daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, TAG + " deadlines");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * The reply body, or "" when there is no answer (no connection, a timeout or an error status).
-     * timeout is in seconds and bounds both the connection and the read.
+     * timeout is in seconds. It bounds the connection and each read, and also the whole exchange: once
+     * that many seconds have passed since the connection was opened, it is dropped and the answer is "",
+     * however steadily the reply was still arriving. A timeout of 0 sets no bound at all.
      */
     public static String post(String url, ContentValues values, Integer timeout, Context context, String work)
     {
         HttpURLConnection connection = null;
+        ScheduledFuture<?> deadline = null;
         try
         {
             byte[] body = formBody(values).getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(target(url)).openConnection();
+            if (timeout > 0)
+            {
+                final HttpURLConnection watched = connection;
+                deadline = DEADLINES.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        watched.disconnect();
+                    }
+                }, timeout, TimeUnit.SECONDS);
+            }
             connection.setConnectTimeout(timeout * 1000);
             connection.setReadTimeout(timeout * 1000);
             connection.setDoOutput(true);
@@ -53,15 +86,30 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
+            if (deadline != null && !deadline.cancel(false))
+            {
+                throw new SocketTimeoutException("no complete reply within " + timeout + " s");
+            }
             return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
-            Log.d(TAG, "No answer for " + work + ": " + e);
+            if (deadline != null && !deadline.cancel(false))
+            {
+                Log.d(TAG, "No answer for " + work + " within " + timeout + " s: " + e);
+            }
+            else
+            {
+                Log.d(TAG, "No answer for " + work + ": " + e);
+            }
             return "";
         }
         finally
         {
+            if (deadline != null)
+            {
+                deadline.cancel(false);
+            }
             if (connection != null)
             {
                 connection.disconnect();
